The list of absence causes only lets the user work on one cause at a time. To alter several, the user has to return to the grid, pick the next one and choose Alterar again for each. We want to mark several causes together, choose Alterar once, and step forwards and backwards through them, seeing the current position and the total. Trying to step past either end should show an error and leave the current cause in place. Marked causes take precedence over a single selected one, and clearing discards everything. Altering a single selected cause must work exactly as it does today.

The bean keeps its whole selection in one field, `causa`. `onEdit` does nothing but call `crud.setUpdateState()`, and `onClear` only sets `causa` to null. The bean therefore has no notion of more than one cause to alter, and the only way to reach the next one is to go back to the grid, change `causa` and call `onEdit` again. For a list whose entries can only be altered, a run of alterations is the natural unit of work, and the bean gives it no support.

The edit bean limits what I can do here. It takes its cause from `getCausa()`, puts the shared `Crud` back to read state through `getCrud()`, and checks the crud state against create. All of that has to keep working, so I treat `causa` as the cause currently open, whatever route it arrived by, and put the multiple selection beside it. Changing `causa` into a list would break that bean for no benefit.

I need two lists and not one. `causasSelecionadas` is what the grid submits, and `sequencia` is what the user is stepping through. The bean is a JSF managed bean, so the grid can write its selection again on a later request, possibly with fewer rows or none. If the steps read that list directly, the position could end up pointing at a different cause or beyond the end. `onEdit` therefore copies the selection into `sequencia` and resets `posicaoSequencia` to 0, and nothing submitted afterwards alters the run until `onEdit` or `onClear` is called.

I considered a queue that drops each cause as it is opened. It would be slightly shorter, but it makes going back impossible and loses the total, which the user needs in order to know how much is left. A list with an index gives both directions, and the progress text follows directly from the index and the size. `ArrayList` is also serializable, which suits a bean that declares a `serialVersionUID`, and its elements are of the same type the bean already keeps in a field.

Take three marked causes, A, B and C. The present bean has nowhere to put them: with `causa` set to A, `onEdit` opens A, and B and C have to be picked later by hand. In the new code `onEdit` sets `causa` to A, and the progress reads "1 de 3". `onEditNext` moves to B with "2 de 3", then to C with "3 de 3". A further call finds that 2 + 1 is not less than 3, reports an error, and leaves `causa` at C and the crud state as it was. `onEditPrevious` from there returns to B.

Now take the existing flow, with `causa` set to A and nothing marked. Today `onEdit` leaves A alone and switches to update state. In the new code the copied list is empty, so the assignment to `causa` is skipped and `setUpdateState` still runs, which gives the same result. With an empty `sequencia`, `isProximaDisponivel` compares 1 with 0 and `isAnteriorDisponivel` compares 0 with 0. Both are false, and the progress is an empty string, so a page can hide the stepping controls without any extra condition.

If both a single cause and a group are present, the group wins, because marking several rows is the more specific request. In practice a page would probably bind its table to one property or the other, so the overlap should be rare. It still needs a defined answer, and opening the first marked cause is the one that matches what the user sees on screen.

Stepping goes through one private method, `abrirPosicao`, which moves the index, sets `causa` and switches to update state together. The switch matters because the edit bean puts the crud back to read state, so after finishing A the move to B has to open it for alteration again. Keeping the three assignments together means the position and the open cause cannot drift apart between the forward and backward actions. The two public actions only check their limit and report the refusal through `UtilMB`, the same helper the bean uses for its other messages.

`onClear` now also empties both lists and resets the index. Without that, clearing would remove the open cause, but `onEditNext` would bring back the old run. The setter for the marked causes turns null into an empty list, because a table with no row checked may well submit null, and `onEdit` copies the list without checking it. I write `new ArrayList<Causa>()` in full there because the diamond inside a conditional expression is not inferred properly under Java 7, and the project may still target it.

One thing has to be checked outside this bean. The edit bean copies the reference from `getCausa()` into its own field, so the page must make it read again after each step, in the same way as it probably does after `onEdit`. A step taken while the current cause is unsaved simply moves on, so the page should probably offer the stepping controls once the save or cancel is done. The page also has to bind the new selection and actions before users can reach any of this.

A test should pin down the single-cause path first: with `causa` set and nothing marked, `onEdit` leaves it untouched. After that it should cover opening the first of several, stepping both ways, and the refusal at each end with `causa` unchanged. Two more cases are worth fixing: replacing the selection after `onEdit` must not affect the run, and `onClear` must leave nothing to step to. The class comment also needs to mention the sequence, since it describes the selection as a single cause.

@@ -2,7 +2,8 @@
  * Backs the list of absence causes (Causa), which can only be altered: insert and remove just post
  * an error that points the user to Alterar. A filter controller built at construction feeds the
  * grid. onEdit switches the shared Crud to update state, and the edit bean reads that state
- * together with the selected cause.
+ * together with the selected cause. When several causes are marked, onEdit opens the first one and
+ * the user steps through the others without selecting each of them in the grid.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -15,6 +16,8 @@
 import br.com.zalleto.sip.persistence.entity.Causa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -30,6 +33,17 @@
     public static final String MB_NAME = "codigoSaqueAfastamentoGridMB";
 
     private Causa causa;
+
+    /**
+     * Causes marked together in the grid; empty when only a single cause is selected.
+     */
+    private List<Causa> causasSelecionadas = new ArrayList<>();
+
+    /**
+     * Causes being altered one after the other, fixed when onEdit is called.
+     */
+    private List<Causa> sequencia = new ArrayList<>();
+    private int posicaoSequencia;
 
     @PostConstruct
     private void init() {
@@ -71,11 +85,42 @@
     }
 
     public void onEdit() {
+        // A copy, so that a selection submitted later does not disturb the sequence under way.
+        sequencia = new ArrayList<>(causasSelecionadas);
+        posicaoSequencia = 0;
+        if (!sequencia.isEmpty()) {
+            causa = sequencia.get(0);
+        }
+        crud.setUpdateState();
+    }
+
+    public void onEditNext() {
+        if (!isProximaDisponivel()) {
+            UtilMB.getInstance().addMessageError("Não há próxima causa na seleção", null);
+            return;
+        }
+        abrirPosicao(posicaoSequencia + 1);
+    }
+
+    public void onEditPrevious() {
+        if (!isAnteriorDisponivel()) {
+            UtilMB.getInstance().addMessageError("Não há causa anterior na seleção", null);
+            return;
+        }
+        abrirPosicao(posicaoSequencia - 1);
+    }
+
+    private void abrirPosicao(int posicao) {
+        posicaoSequencia = posicao;
+        causa = sequencia.get(posicao);
         crud.setUpdateState();
     }
 
     public void onClear() {
         causa = null;
+        causasSelecionadas = new ArrayList<>();
+        sequencia = new ArrayList<>();
+        posicaoSequencia = 0;
     }
 
     /**
@@ -94,6 +139,14 @@
         this.causa = causa;
     }
 
+    public List<Causa> getCausasSelecionadas() {
+        return causasSelecionadas;
+    }
+
+    public void setCausasSelecionadas(List<Causa> causasSelecionadas) {
+        this.causasSelecionadas = causasSelecionadas == null ? new ArrayList<Causa>() : causasSelecionadas;
+    }
+
     public Crud getCrud() {
         return crud;
     }
@@ -102,6 +155,21 @@
         this.crud = crud;
     }
 
+    public boolean isProximaDisponivel() {
+        return posicaoSequencia + 1 < sequencia.size();
+    }
+
+    public boolean isAnteriorDisponivel() {
+        return posicaoSequencia > 0;
+    }
+
+    /**
+     * Position and total of the sequence, such as "2 de 3"; empty when there is no sequence.
+     */
+    public String getProgressoSequencia() {
+        return sequencia.isEmpty() ? "" : (posicaoSequencia + 1) + " de " + sequencia.size();
+    }
+
     public void setEntidadeCodigo(String entidadeCodigo) {
         this.entidadeCodigo = entidadeCodigo;
     }
